A complaint order records both the plan (date, tour, vehicle) and what was actually processed, but it cannot say how the two compare. Anyone who wants to show that an order is overdue, was executed early or late, or was taken over by another tour or vehicle has to work that out alone, and isExecuted misleads them because it is also true for orders in progress or denied. The order should answer these questions itself for a given day, and say plainly when it cannot know. Everything it answers today must stay as it is.

The order already holds everything needed for a comparison between plan and reality. There is a plannedDate and a processedDate, a plannedTourId and a processedTourId, a plannedVehicleId and a processedVehicleId. What is missing is any member that puts one side next to the other. The comments on the processed ids do not help either: "The tour id of the complaint" does not say that this is the tour which handled it, as opposed to the one it was planned for.

The obvious starting point for someone building an overdue marker is isExecuted, and that is a trap. It returns complaintState > 0, so an order in progress (2) and a denied one (3) both come back as true. With it, an order that was started but never finished would drop out of an overdue check, and a denied order would be counted as executed. The comment on the property admits this, but a reader has to go and look.

I do not want to tighten isExecuted itself. The complaint details view model uses it to decide whether to switch an order back to OPEN or on to EXECUTED, so a narrower meaning would change what that toggle does for orders in progress and denied ones. isStarted has the same body and stays as it is too. The new comparisons go by parsedState instead, and I extend the comment on isExecuted to say so, because otherwise somebody will later "simplify" one into the other.

The core question is one of distance: how many days is the order behind its plan? For an order that still has to be executed, the day to measure at is today; for an executed one it is the day it was processed. A denied order has no sensible answer, since nobody is going to execute it and nobody did. A single when over parsedState expresses that with all four states spelled out, so a fifth state would force a decision at compile time instead of sliding into a default.

I count in whole days on LocalDate, not in hours on LocalDateTime. An order planned for a day is not late because it was handled at three in the afternoon, and plannedDate is described simply as a planned date of execution. ChronoUnit.DAYS.between gives a signed Long, which covers early, on time and late in one number. It needs one import and nothing beyond java.time, which this class already relies on.

The current day comes in as a parameter; I do not call LocalDate.now() inside the class. The order is a plain data holder, and a property whose value changes at midnight would be surprising there. It also lets a list evaluate every order against the same day, and lets a test choose its own day without touching the clock.

On top of the number I want a summarised answer, because a screen choosing a colour or a label should not have to know that a delay of 1 means OVERDUE for an order in progress but LATE for an executed one. A small enum with six values does that: UNKNOWN, PENDING, OVERDUE, EARLY, ON_TIME and LATE. I keep it apart from Status, since Status mirrors the codes the server sends and these values are derived. Mixing them would invite someone to send one back.

Take an order with complaintState 2, planned for 3 March, looked at on 5 March. Today isExecuted and isStarted both say true, and nothing says that it is two days behind. With the new members the delay is 2 and the summary is OVERDUE. Looked at on 3 March itself, the delay is 0 and the summary is PENDING, because an order due today still has the day to be done. isExecuted keeps answering true in both cases.

As a second example, take complaintState 1, planned for 10 March and processed on 9 March, with plannedTourId 12 and processedTourId 14. The delay is -1 whatever day is passed in, the summary is EARLY, and the tour comparison says true, since 12 and 14 differ. Were the same order denied, with complaintState 3, the delay would be null, the summary UNKNOWN and the tour comparison null. The numbers are still in the record, but they do not describe an execution.

Missing data has to stay visible as missing. The date and id fields are nullable, and turning a missing processedTourId into "not another tour" would be a false statement about what happened. So the tour and vehicle comparisons return a nullable Boolean, with null when the order is not executed or either id is absent. I considered a plain Boolean that falls back to false, but a caller could then never tell "same tour" from "no idea". One private helper carries the rule for both, so tour and vehicle cannot drift apart.

Two inputs deserve care. A state code outside 0..3 reads as OPEN through parsedState, so such an order can show up as overdue; that fits the documented intention that unknown means not yet handled. And processedLocalDate throws on text the formatter cannot parse. The new members go through the existing date properties, so a broken date surfaces there in the same way. I prefer that to swallowing it and reporting UNKNOWN, which would hide bad data behind a value meant for absent data. It does mean a screen adopting the summary meets that exception where it did not parse the date before.

Nothing in the constructor changes, so existing construction, copying and equality of the data class are untouched. The new members are computed on access and have no stored state, which should also keep the database mapping out of it, though it is still worth checking that the mapping looks only at stored fields. Whether an id of 0 ever stands for "no tour" in the server data also has to be checked; I treat only null as missing, because nothing in the class suggests another marker.

Tests should pin the boundaries: an open order on the day before, the day of and the day after its planned day gives PENDING, PENDING and OVERDUE, and an executed one processed on those same days gives EARLY, ON_TIME and LATE. An order in progress must behave like an open one, and a denied one must give UNKNOWN even with all dates filled. Further cases are an empty plannedDate, an executed order without a processedDate, equal and different ids, and one missing id. A last check should hold isExecuted at true for states 1, 2 and 3, so the old meaning stays protected.

@@ -6,6 +6,7 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 @Keep
 data class ComplaintOrder (
@@ -54,10 +55,10 @@
     // Actual date of execution as a String.
     val processedDate: String?,
 
-    // The tour id of the complaint
+    // The tour id that handled the complaint, can differ from plannedTourId
     val processedTourId: Int?,
 
-    // The vehicle id of the complaint
+    // The vehicle id that handled the complaint, can differ from plannedVehicleId
     val processedVehicleId: Int?,
 
     // The sequence of the complaint in the collection round
@@ -71,6 +72,30 @@
         EXECUTED(1),
         IN_PROGRESS(2),
         DENIED(3)
+    }
+
+    /**
+     * How the order stands against its plannedDate, counted in whole days. See scheduleStatusOn.
+     */
+    @Keep
+    enum class ScheduleStatus {
+        // No plannedDate, executed without a processedDate, or denied
+        UNKNOWN,
+
+        // Still to be executed, the planned day has not passed
+        PENDING,
+
+        // Still to be executed, the planned day has passed
+        OVERDUE,
+
+        // Executed before the planned day
+        EARLY,
+
+        // Executed on the planned day
+        ON_TIME,
+
+        // Executed after the planned day
+        LATE
     }
 
     /**
@@ -114,6 +139,14 @@
     }
 
     /**
+     * Whole days from the planned day to the given day, negative if the given day comes first.
+     * Null without a plannedDate.
+     */
+    private fun daysSincePlanned(day: LocalDate): Long? {
+        return plannedLocalDate?.let { ChronoUnit.DAYS.between(it, day) }
+    }
+
+    /**
      * Null or empty processedDate gives null. Text the formatter cannot parse throws.
      */
     val processedLocalDate: LocalDate? get() {
@@ -126,8 +159,37 @@
     }
 
     /**
+     * Days the order is behind its plannedDate, negative if it is ahead. An order that still has to
+     * be executed is measured at today, an executed one at its processedDate. Null for a denied
+     * order and when one of the needed dates is missing.
+     */
+    fun scheduleDelayInDays(today: LocalDate): Long? {
+        return when (parsedState) {
+            Status.OPEN, Status.IN_PROGRESS -> daysSincePlanned(today)
+            Status.EXECUTED -> processedLocalDate?.let { daysSincePlanned(it) }
+            Status.DENIED -> null
+        }
+    }
+
+    /**
+     * Sums up scheduleDelayInDays for the given day. An order due today is PENDING, not OVERDUE.
+     */
+    fun scheduleStatusOn(today: LocalDate): ScheduleStatus {
+        val delay = scheduleDelayInDays(today) ?: return ScheduleStatus.UNKNOWN
+        val executed = parsedState == Status.EXECUTED
+        return when {
+            executed && delay < 0 -> ScheduleStatus.EARLY
+            executed && delay == 0L -> ScheduleStatus.ON_TIME
+            executed -> ScheduleStatus.LATE
+            delay > 0 -> ScheduleStatus.OVERDUE
+            else -> ScheduleStatus.PENDING
+        }
+    }
+
+    /**
      * Any state above 0 counts, so IN_PROGRESS (2) and DENIED (3) also return true here, not just
-     * EXECUTED (1).
+     * EXECUTED (1). The comparisons with the plan need the exact state and go by parsedState
+     * instead.
      */
     val isExecuted: Boolean get() {
         return complaintState > 0
@@ -139,4 +201,29 @@
     val isStarted: Boolean get() {
         return complaintState > 0
     }
+
+    /**
+     * True if another tour than the planned one executed the order. Null if the order is not
+     * executed or one of the two tour ids is missing.
+     */
+    val isExecutedByOtherTour: Boolean? get() {
+        return differsFromPlan(plannedTourId, processedTourId)
+    }
+
+    /**
+     * Same rule as isExecutedByOtherTour, for the vehicle.
+     */
+    val isExecutedByOtherVehicle: Boolean? get() {
+        return differsFromPlan(plannedVehicleId, processedVehicleId)
+    }
+
+    /**
+     * Null means that there is nothing to compare, which is not the same as no difference.
+     */
+    private fun differsFromPlan(plannedId: Int?, processedId: Int?): Boolean? {
+        if (parsedState != Status.EXECUTED || plannedId == null || processedId == null) {
+            return null
+        }
+        return plannedId != processedId
+    }
 }
